The activity can only show its empty view as a network error with a retry tap, even though the content setter already supports a "no data" look. A subclass whose page loads fine but has nothing to show cannot reach that state, because the empty view and its stub are private. Subclasses need a way to show the no-data state, optionally with their own message, without a retry action.

Today `showAllEmptyView` is the only path that puts the empty view on screen. It hides the loading view and inflates `emptyViewStub` on first use, or makes an existing `emptyView` visible. It then always calls `setEmptyViewContent(emptyView, "NetError", -1)` and attaches a fresh `EmptyViewRetryListener`. `setEmptyViewContent` is public and has a "NoData" branch that picks the no-data icon and string and sets the retry text to INVISIBLE. No subclass can use that branch in practice, though. `emptyView` is private and is null until the stub is inflated, and the only way to inflate it is the network-error path, which also installs a retry listener. A subclass such as `HomeHtmlActivity` that wants to say "nothing here" has no clean way to do so.

I want a public `showNoDataView(int message)` for subclasses. It hides the loading view the same way `showAllEmptyView` does, makes the empty view visible, fills it through `setEmptyViewContent(emptyView, "NoData", message)`, and stops the view from acting as a retry button. To avoid a second copy of the inflate-or-show block, I will move that block into a private helper used by both methods. `showAllEmptyView` keeps its order of hide-loading, log, show, fill and listener, so the network-error path behaves exactly as before. The `message` parameter goes straight to `setEmptyViewContent`, so -1 keeps its current meaning of default text, and any other value is used as a string resource id.

I considered routing the new method through `ActivityMessageHandler` the way `postShowEmptyView` works. The message constants belong to that class, though, and the callers I have in mind already run on the UI thread. A direct call matches `hideLoadingView` and `hideEmptyView`, which the web client also calls directly. The method has to be called on the main thread, and the javadoc says so.

The listener is the main edge case. If the network-error view was shown earlier, `emptyView` still carries an `EmptyViewRetryListener`. Tapping the no-data view would then reload `url`, which is wrong for a page that loaded correctly. So the new method clears the listener and sets the view non-clickable. If `showAllEmptyView` runs later, its `setOnClickListener` call makes the view clickable again, so retry comes back on the next network error. If `emptyViewStub` is missing, `emptyView` stays null. `setEmptyViewContent` and the listener reset both tolerate that, so the method is a no-op on the view.

Here is an example. A subclass whose page returns an empty result today can at best call `showAllEmptyView`, which shows the network icon, the network-error string and a visible retry text, and taps reload the page. With `showNoDataView(-1)`, the loading view goes GONE, the stub is inflated if needed, and the view shows the no-data icon and string with the retry text INVISIBLE, and taps do nothing. A test should check that sequence, including the case of a no-data call after a network error, where the click listener must be gone and clickable false. It should also check that a later network error restores the retry listener.

@@ -247,21 +247,49 @@
 				"handlerShowAllEmptyView >> webViewclient : "
 						+ baseWebViewClient + " ; mEmptyView : " + emptyView
 						+ " ; mEmptyViewStub : " + emptyViewStub);
-		if (emptyView != null) {
-			if (emptyView.getVisibility() != View.VISIBLE) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (emptyViewStub != null) {
-				emptyView = (LinearLayout) emptyViewStub.inflate();
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		}
+		showEmptyViewLayout();
 		// A message of -1 picks the default network-error text from resources.
 		setEmptyViewContent(emptyView, "NetError", -1);
 		if (emptyView != null) {
 			emptyView
 					.setOnClickListener(new EmptyViewRetryListener(this, baseWebViewClient));
+		}
+	}
+
+	/**
+	 * Hides the loading view and shows the error view with no-data content, inflating it on first
+	 * need. Any earlier retry listener is removed, since reloading would not bring data. Must be
+	 * called on the main thread.
+	 * 
+	 * @param message
+	 *            string resource id to show, -1 for the default no-data text
+	 */
+	public void showNoDataView(int message) {
+		if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+			loadingView.setVisibility(View.GONE);
+		}
+		showEmptyViewLayout();
+		setEmptyViewContent(emptyView, "NoData", message);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Makes the error view visible, inflating the stub on first use. The field check matters
+	 * because a ViewStub can be inflated only once.
+	 */
+	private void showEmptyViewLayout() {
+		if (emptyView != null) {
+			if (emptyView.getVisibility() != View.VISIBLE) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (emptyViewStub != null) {
+				emptyView = (LinearLayout) emptyViewStub.inflate();
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
